In the goods ads list, every row shows the product's original price crossed out next to the current one, even when the product isn't reduced. If the two prices are equal, or the original is the lower one, the row advertises a discount that doesn't exist. Show the crossed-out original only when it really is higher than the current price, so that "99.00" next to "99" doesn't count as a reduction. Prices that can't be read as plain numbers should still show it unless both read the same. The rest of the row must stay in place, including when rows are reused while scrolling.

When a row is bound, the paint of originalTv gets the strike-through and anti-alias flags, the text from getOriginal() goes in, and the text from getNow() goes into now_tv. Nothing compares the two values. The crossed-out price is therefore a fixed part of every row, although to a shopper it means that the product used to cost more.

That breaks down as soon as a product isn't reduced. With an original of "99.00" and a current price of "99", the row shows a struck 99.00 beside 99. With an original of "80" and a current price of "99", it crosses out the lower figure, which makes a price rise look like an offer. Whether the backend fills in the original for every product still has to be checked, but the row shouldn't depend on that.

I want the decision to rest on amounts where the texts allow it. Comparing strings alone would catch "99" against "99" but miss "99.00" against "99", and it couldn't tell which side is higher. BigDecimal suits this: compareTo ignores trailing zeros, so 99.00 against 99 gives 0, and it avoids the rounding that doubles bring to prices. The test is strictly greater than zero, so equal amounts and a lower original both count as no reduction.

The bean hands over display text, so some prices probably carry a currency sign or grouping commas. BigDecimal rejects those with a NumberFormatException. Stripping symbols first is tempting, but a comma is a decimal separator in some locales and a thousands separator in others, and a wrong guess would hide a real reduction. In that case I fall back to comparing the trimmed texts: "¥1,299" against "¥1,299" hides the original, while "¥1,299" against "¥999" keeps it as today. The cost is that "¥99.00" against "¥99" still shows the crossed-out price, which I accept over guessing at formats.

Missing values need a defined answer too. A null or blank original has nothing to show, so it counts as no reduction before any parsing starts. A blank current price next to a real original ends up in the text fallback, because an empty string isn't a number; the texts differ and the original stays visible, as it does now. A missing current price is a separate problem and I don't want to settle it here.

For hiding I choose INVISIBLE over GONE. Other views in the row may well be positioned against original_tv, and GONE would let them shift, so rows with and without a reduction could line up differently. I also keep setting the original text in both cases, so the view measures just as it does today. Leaving the price there without the strike-through is another option, but two equal prices side by side would only raise the question of what the second one means.

Rows are recycled, so the visibility has to be assigned on every bind in both directions. If I only hid the view, a row that had shown an unreduced product would go on hiding the original for the next product that really is reduced. The paint flags can stay as they are, since they are harmless on an invisible view. GoodAdsFragment creates the adapter with the no-argument constructor, and that doesn't change. The class comment does need adjusting, because it describes the struck price as unconditional.

A test should bind one holder twice, first with "99.00" and "99", then with "129" and "99", and expect original_tv to be invisible and then visible again. Beyond that, it should pin "80" against "99" as hidden, a null original as hidden, two identical prices with a currency sign as hidden, and two different ones as shown. Checking that now_tv carries its text in each of these cases would confirm that the current price isn't affected.

@@ -1,12 +1,14 @@
 /*
  * Binds each ProductBean to an item_good_ads row: the product image with a progress spinner, the
- * title, the original price drawn with a strike-through, and the current price. Taps on the row's
- * delete view are exposed as child clicks to the host.
+ * title, the current price, and the original price drawn with a strike-through. The original price
+ * is only visible when the product is really reduced. Taps on the row's delete view are exposed as
+ * child clicks to the host.
  */
 package com.brarilor.ui.ads.adapter;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,8 @@
 import com.brarilor.R;
 import com.brarilor.ui.product.bean.ProductBean;
 import com.library.view.ProgressImageView;
+
+import java.math.BigDecimal;
 
 public class GoodAdsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
@@ -59,9 +63,33 @@
         // recycled row therefore sets exactly strike-through plus anti-aliasing.
         originalTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         originalTv.setText(item.getOriginal());
+        // Set on every bind, because a recycled row keeps the visibility of its last product.
+        // INVISIBLE rather than GONE keeps the other views of the row in place.
+        originalTv.setVisibility(
+                isReduced(item.getOriginal(), item.getNow()) ? View.VISIBLE : View.INVISIBLE);
         helper.setText(R.id.now_tv, item.getNow());
         // Taps on delete_tv go to the adapter's item-child click listener, so the host can tell
         // which row's delete was pressed.
         helper.addOnClickListener(R.id.delete_tv);
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one.
+     *
+     * Plain numbers are compared by amount, so "99.00" and "99" are the same price. Any other text
+     * counts as a reduction unless both prices read the same.
+     */
+    private static boolean isReduced(CharSequence original, CharSequence now) {
+        String originalText = original == null ? "" : original.toString().trim();
+        String nowText = now == null ? "" : now.toString().trim();
+        if (originalText.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originalText).compareTo(new BigDecimal(nowText)) > 0;
+        } catch (NumberFormatException e) {
+            // A currency sign, grouping commas or a blank current price end up here.
+            return !originalText.equals(nowText);
+        }
+    }
 }
